The navigation drawer adapter always draws the same six built-in icons, one per row by position. A screen cannot use its own icons or leave a row without one. Worse, a seventh title makes the list crash as soon as that row is drawn, because there is no icon for it.

Callers should be able to supply their own icons, or change them later, and still get the built-in set by default. A row with no icon, or with an icon of 0, should show its title alone instead of crashing. Existing two-argument construction must behave as it does today.

Today the adapter keeps a package-private `int[] icons` initialised to six drawables: share, feedback, privacy, rate, more apps and about. `getView` looks up `icons[position]` directly and hands it to Glide. The adapter's count comes from `titles.size()`, not from the icon array, so the two sizes are never compared. The class comment already admits this: with more than six titles, `getView` fails with an index out of bounds.

The need is twofold. A screen that builds the drawer, such as `StartCallActivity`, which passes its own `menuItems` list, has no way to pick icons. The only way to change them is to reach into a package-private field after construction. And a drawer that grows by one entry breaks at draw time instead of degrading. Both come down to the same thing: the icons are a fixed table, and the title list is free to vary.

Take `titles` with seven entries and the default icons. Under the present lines, rows 0 to 5 draw normally. When the list asks for position 6, `icons[6]` throws `ArrayIndexOutOfBoundsException` and the drawer crashes. Under the new lines, the lookup for position 6 returns 0, the image view is set to `View.GONE`, and the seventh row shows just its title. Clicking it still creates a `DrawerItemClickListener` with position 6. That listener's switch probably has no case for it, so the click likely does nothing, which is a separate question from drawing.

The option I want is an explicit icon array from the caller. I keep the two-argument constructor exactly as callers use it now and have it delegate to a new three-argument one with `null`. A null array means "use the built-in icons", so the existing call in `StartCallActivity` gets the same six drawables in the same order as before. The three-argument constructor sets `titles` and `activity`, assigns the icons and fetches the inflater, so nothing the old constructor did is lost. Because field initialisers run as part of the delegated constructor, the `icons` field still starts from the defaults either way.

I also want the icons to be replaceable after construction. The drawer is a long-lived list, and rebuilding the adapter just to swap a drawable is heavy. Replacing the array and calling `notifyDataSetChanged` is the normal `BaseAdapter` way to make the list redraw. Since `getView` inflates a fresh row on every call and ignores `convertView`, every visible row picks up the new icons on that redraw, with no stale recycled image to worry about.

The built-in set moves into a `static final int[] DEFAULT_ICONS`. The instance `icons` field keeps its name and type because other classes in the package may read it. Its comment changes to say it may be shorter than the titles, and that short or zero entries mean no icon. The ordering note about matching the listener's position switch belongs to the default set, so it moves with it.

Both the constructor and the setter copy the array they are given through one small helper. Otherwise a caller who later writes into its own array would silently change what the adapter draws, without any `notifyDataSetChanged`, and only some rows would update as they are re-inflated. The copy makes the adapter own its icons. The defaults are cloned too, so nothing can write through `icons` into the shared static table. That matters because the class already shows how static state leaks: the static `inflater` is replaced by each new adapter.

The per-row lookup becomes a small public method that returns the drawable for a position, or 0 when the position is negative or past the end of the array. Using 0 as "no icon" fits Android: resource ids are never 0, so a caller can write 0 into its array to mean "this row has no icon" without a second array or a nullable type. It also lets `getView` make one check instead of two. Making it public lets a caller ask what a row will show without repeating the bounds rule.

In `getView`, a nonzero icon sets the image view to `VISIBLE` and loads the icon through Glide exactly as now. A zero icon sets it to `GONE`, so the title is not laid out beside an empty square. Setting `VISIBLE` explicitly is not strictly needed while every row is freshly inflated, but it keeps the row correct if the adapter ever starts reusing `convertView`. I leave the rest of `getView` alone: the title text, adding the row to `views`, and the click listener.

I considered a lighter alternative the code hints at: clamp the position to the last icon, or wrap it with a modulo, so a seventh row reuses some existing drawable. That hides the mismatch rather than handling it. A "feedback" icon next to an unrelated seventh title is misleading. Hiding the icon is honest, and the caller can fix it by supplying a real one. I also considered letting the icon array drive `getCount`, but the titles are what the drawer is about, and changing the count would change what existing callers get.

Another example: `setIcons` is called with a two-element array holding the share drawable and 0, and there are six titles. Row 0 shows the share icon. Row 1 has an explicit 0 and rows 2 to 5 are past the array's end, so all five show titles only. Calling `setIcons(null)` afterwards restores all six built-in icons and redraws. Passing an empty array hides every icon, which is a legitimate choice for a text-only drawer.

The class comment at the top says titles must not hold more than six or `getView` fails. That stops being true, so it has to be rewritten. The new text says the icons default to the built-in six, can come from the constructor or the setter, and that a missing or zero icon leaves the title on its own. No behaviour of the actions changes: `shareApp`, `sendFeedbackEmail`, `showPrivacyDialog`, `rateApp` and `openUrl` stay as they are, and so do `getItem` and `getItemId`.

A test should check four things. With the two-argument constructor, the icon lookup returns the six defaults in order. With seven titles and default icons, drawing position 6 does not throw, and the row's image view is `GONE`. A caller's array is copied, so writing into it afterwards does not change the lookup. And `setIcons(null)` restores the defaults. It should also check that an explicit 0 inside a caller's array hides that row's icon while its neighbours still load.

@@ -2,9 +2,10 @@
  * Backs the navigation drawer list and carries the actions its rows trigger. getView builds each
  * row from the title and the icon at the same position. It attaches a DrawerItemClickListener
  * holding that position, which calls back into shareApp, sendFeedbackEmail, showPrivacyDialog,
- * rateApp or openUrl. Because icons has six entries, titles must not hold more than six, or
- * getView fails with an index out of bounds. All actions use the activity given to the
- * constructor.
+ * rateApp or openUrl. The icons default to the six built-in drawables, and a caller can pass its
+ * own through the three-argument constructor or replace them later with setIcons. A row whose
+ * position lies past the end of the icons, or whose icon is 0, shows its title alone instead of
+ * failing. All actions use the activity given to the constructor.
  */
 package com.velverel.livevideochat;
 
@@ -50,12 +51,17 @@
     private static LayoutInflater inflater = null;
     Activity activity;
     /**
-     * The icon order must match the position switch in DrawerItemClickListener: share, feedback,
-     * privacy, rate, more apps, about.
-     */
-    int[] icons = {R.drawable.ic_share, R.drawable.ic_feedback,
+     * The built-in icons, used when no icons are given. Their order must match the position
+     * switch in DrawerItemClickListener: share, feedback, privacy, rate, more apps, about.
+     */
+    static final int[] DEFAULT_ICONS = {R.drawable.ic_share, R.drawable.ic_feedback,
             R.drawable.privacy_policy, R.drawable.ic_rate, R.drawable.ic_more_app,
             R.drawable.ic_about};
+    /**
+     * The icons in use, one per title at the same position. It may be shorter than titles; rows
+     * past its end, and rows whose entry is 0, show no icon.
+     */
+    int[] icons = DEFAULT_ICONS.clone();
     ArrayList<String> titles;
     /**
      * -1 means no row has been chosen yet; DrawerItemClickListener sets it on each click.
@@ -67,10 +73,40 @@
     List<View> views = new ArrayList();
 
     public DrawerAdapter(Activity activity, ArrayList<String> titles) {
+        this(activity, titles, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with the caller's icons, one per title at the same
+     * position. A null array keeps the built-in icons. The array is copied, so later writes to it
+     * do not reach the list; use setIcons to change the icons afterwards.
+     */
+    public DrawerAdapter(Activity activity, ArrayList<String> titles, int[] icons) {
         this.titles = titles;
         this.activity = activity;
+        this.icons = copyIcons(icons);
         inflater = (LayoutInflater)activity
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Replaces the icons and redraws the list. A null array restores the built-in icons. The array
+     * is copied, as in the constructor.
+     */
+    public void setIcons(int[] icons) {
+        this.icons = copyIcons(icons);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a private copy of the given icons, or of the built-in ones when the array is null, so
+     * neither the caller's array nor DEFAULT_ICONS can change what the list draws.
+     */
+    private static int[] copyIcons(int[] icons) {
+        if (icons == null) {
+            return DEFAULT_ICONS.clone();
+        }
+        return icons.clone();
     }
 
     /**
@@ -223,6 +259,17 @@
         return position;
     }
 
+    /**
+     * Returns the drawable shown for the row at this position, or 0 when the row has no icon,
+     * either because the position lies outside the icons or because its entry is 0.
+     */
+    public int getIconAt(int position) {
+        if (position < 0 || position >= icons.length) {
+            return 0;
+        }
+        return icons[position];
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -237,7 +284,15 @@
         holder.icon = (ImageView) rowView.findViewById(R.id.img_icon);
         holder.title.setText(titles.get(position));
 
-        Glide.with(activity).load(icons[position]).into(holder.icon);
+        int icon = getIconAt(position);
+        if (icon != 0) {
+            holder.icon.setVisibility(View.VISIBLE);
+            Glide.with(activity).load(icon).into(holder.icon);
+        } else {
+            // No icon for this row: hide the image so the title sits alone rather than next to
+            // an empty square.
+            holder.icon.setVisibility(View.GONE);
+        }
         views.add(rowView);
 
         rowView.setOnClickListener(new DrawerItemClickListener(this, position));
